The file-mapping class can make sticker and pack-cover files and recover old ones, but it cannot delete them. Any caller that wants to delete has to build the path itself, usually through getStickerFile or getRootPath. Both of those create the pack folder as a side effect, so deleting from a pack whose folder is already gone brings back an empty folder. Nothing ever removes a pack folder once its last file is gone.

Wanted:
- a way to delete a sticker's file, a pack's cover, or a whole pack folder, without making any directories;
- the pack folder tidied away once it is empty;
- a result that tells the caller whether the deletion happened.

Every sticker and cover path in this class goes through getRootPath. It builds filesDir/stickers_asset/<packId>, calls mkdirs on it, and returns it. That is the right behaviour for the create methods: createNewFile needs the parent folder to exist, and the Uri methods hand the result straight to FileProvider. It is the wrong behaviour for anything that wants to get rid of a file. getStickerFile and getPackCoverFile are plain lookups, yet they inherit the mkdirs as well.

The delete worker for stickers gets its File through getStickerFile. Take a sticker with pack uid "p1" and uid "s7" whose pack folder was already removed. Asking for the path today recreates an empty stickers_asset/p1 before anything is deleted, and that folder then stays for good. Nothing in the class ever removes a pack folder. So even the normal case leaves empty folders behind: deleting the last sticker of a pack that has no cover file.

I want deletion to sit next to creation, in the class that owns the layout. Callers should not need to know that a cover is named after the pack id, or that stickers are filed under the pack uid. I also want it to avoid the mkdirs side effect entirely.

The cleanest way is a private getPackDir(packId) that builds the same File as getRootPath, without mkdirs. getRootPath then becomes getPackDir plus mkdirs, so its result for every existing caller is unchanged. It still creates the folder, and it still returns the File whether or not mkdirs succeeded.

I considered giving getRootPath a flag that turns mkdirs off. That would add a second mode to a public method that several callers use. I also considered making getStickerFile stop creating folders. That would change what today's callers get, and the create path relies on that folder existing. A separate private helper keeps every public result as it is.

On top of that helper come three public methods.

- deleteStickerFile(StickerApi) resolves the folder from getPackUid and the name from getUid plus ".webp", exactly as getStickerFile does. It deletes that file and returns whether File.delete succeeded.
- deletePackCoverFile(PackApi) does the same with getPackId for both the folder and the file name, mirroring getPackCoverFile.
- deletePackFiles(PackApi) removes the whole pack folder with FilesKt.deleteRecursively. FilesKt is the Kotlin stdlib facade the class already uses for copyTo. It returns true when the folder is gone afterwards, which includes the case where it never existed. An idempotent success fits a worker that may run twice.

After a single-file deletion, a private deleteIfEmpty(packDir) lists the folder and deletes it only when the list is non-null and empty. File.list returns null for a missing folder, so a pack that was never on disk is simply left alone. A folder that still holds the cover or other stickers keeps its contents: the length check skips it, and File.delete would refuse a non-empty directory anyway.

Consider the folder naming. Stickers use getPackUid and covers use getPackId. The existing comments and the callers suggest these are probably the same value in practice, but I keep each delete method on exactly the accessor its matching get method uses. That way a delete always targets the file the create method made. deletePackFiles uses getPackId, like the pack worker's existing getRootPath(packApi.packId) call.

Example outcomes with the new methods, compared with today:

| Case | Today | With the new methods |
|---|---|---|
| Folder p1 already gone, deleteStickerFile on "s7" | Asking for the path recreates p1 | getPackDir makes nothing; File.delete returns false; list returns null, so nothing else happens; result false, no folder |
| p1 holds only s7.webp, deleteStickerFile on "s7" | — | s7.webp is removed, p1 is left empty and deleteIfEmpty removes it; result true |
| p1 holds s7.webp and p1.webp (the cover), deleteStickerFile on "s7" | — | Only s7.webp goes; the folder stays |
| deletePackFiles on pack "abc" holding abc.webp and three stickers | — | stickers_asset/abc is removed completely; result true |
| deletePackFiles called a second time | — | !exists() is true, so the result is still true |

None of the existing methods change what they return or throw. getRootPath keeps its mkdirs and return value. getStickerFile, getPackCoverFile, the create methods, the Uri methods and both recover methods are untouched. The new methods only add behaviour. The class comment needs a sentence about the delete methods making no directories. The getRootPath comment should note that the delete path builds the same location without the side effect, so that neither comment becomes incomplete.

A test should pin down four things:
- Deleting a sticker from a missing pack folder leaves that folder missing and returns false.
- Deleting the last sticker removes its folder.
- Deleting a sticker next to a cover keeps both the folder and the cover.
- deletePackFiles removes a populated folder and reports true on a repeated call.

The existing worker tests already write through createStickerFile and createPackCoverFile. They are a natural setup for these cases.

@@ -2,7 +2,9 @@
  * Maps sticker and pack-cover records to .webp files under the app's private files directory and
  * exposes them as FileProvider content Uris. Files live at stickers_asset/<pack id>/<id>.webp,
  * with directories made on demand and empty files created so the Uri and recover methods have a
- * target. The context field is read during class initialization, so the application instance is
+ * target. The delete methods remove those files again without making any directories, and drop a
+ * pack folder once it is left empty. The context field is read during class initialization, so the
+ * application instance is
  * needed when this class is first used.
  */
 package app.analytics;
@@ -27,6 +29,18 @@
         // The folder is the pack's uid and the name the sticker's uid, e.g. pack "p1" and sticker
         // "s7" give stickers_asset/p1/s7.webp.
         return new File(getRootPath(stickerApi.getPackUid()), stickerApi.getUid() + ".webp");
+    }
+
+    /**
+     * Removes the sticker's .webp file and, when that leaves its pack folder empty, the folder too.
+     * Unlike getStickerFile this makes no directories, so deleting from a pack whose folder is
+     * already gone creates nothing. Returns true when the sticker file was deleted.
+     */
+    public static final boolean deleteStickerFile(final StickerApi stickerApi) {
+        final File packDir = getPackDir(stickerApi.getPackUid());
+        final boolean deleted = new File(packDir, stickerApi.getUid() + ".webp").delete();
+        deleteIfEmpty(packDir);
+        return deleted;
     }
 
     public static final Uri getPackCoverFileUri(final PackApi packApi) {
@@ -57,11 +71,32 @@
     }
 
     /**
+     * Removes the pack's cover file and, when that leaves the pack folder empty, the folder too.
+     * Makes no directories. Returns true when the cover file was deleted.
+     */
+    public static final boolean deletePackCoverFile(final PackApi packApi) {
+        final File packDir = getPackDir(packApi.getPackId());
+        final boolean deleted = new File(packDir, packApi.getPackId() + ".webp").delete();
+        deleteIfEmpty(packDir);
+        return deleted;
+    }
+
+    /**
+     * Removes the pack's whole folder: its cover, every sticker and anything else stored there.
+     * Returns true when the folder is gone afterwards, including when it never existed.
+     */
+    public static final boolean deletePackFiles(final PackApi packApi) {
+        final File packDir = getPackDir(packApi.getPackId());
+        return !packDir.exists() || FilesKt.deleteRecursively(packDir);
+    }
+
+    /**
      * mkdirs also creates stickers_asset when it is missing (a fresh install). The File is returned
-     * whether or not the directory now exists.
+     * whether or not the directory now exists. The delete methods build the same path without
+     * this side effect.
      */
     public static final File getRootPath(final String packId) {
-        final File file = new File(getFilesPath(), "stickers_asset/" + packId);
+        final File file = getPackDir(packId);
         file.mkdirs();
         return file;
     }
@@ -107,6 +142,20 @@
         }
     }
 
+    // The pack folder without the mkdirs side effect of getRootPath, for the delete methods.
+    private static File getPackDir(final String packId) {
+        return new File(getFilesPath(), "stickers_asset/" + packId);
+    }
+
+    // Drops a pack folder once its last file is gone. list returns null when the folder does not
+    // exist, and a folder that still holds files is left as it is.
+    private static void deleteIfEmpty(final File packDir) {
+        final String[] children = packDir.list();
+        if (children != null && children.length == 0) {
+            packDir.delete();
+        }
+    }
+
     public static final Context context = StickyApplication.Companion.getInstance().getApplicationContext();
 
     // Propagates a checked exception without declaring it.
